Several main screen tests pack more than one scenario into a single method. Sync on the recent tab is checked only after the whole bucket download has passed. The inactive app list is tried only on a second visit, after the listing and the tap. The tab taken during start runs twice in a loop, with nothing closing the first activity. An early failure hides the later checks, and later cases run on leftover state. Each of these scenarios should stand alone, a first visit with this app inactive should be covered too, and no existing check may be lost.

The weakness is in how the scenarios are grouped, not in what they assert. Three test methods each walk through several independent behaviours in sequence, and JUnit stops a method at its first failed assertion. Whatever comes after that point is not reported as broken or as working; it simply does not run.

The catalogue download test shows this most plainly. After sync it expects 9 items in the gallery, and only then selects `R.id.navigation_recent`, syncs again and checks that `MoreAppFragment` is still in the container. Suppose sync fails to pick up the served file and the gallery still holds 6 items. `assertEquals(9, ...)` throws, and the recent tab check never executes, although it has nothing to do with how the catalogue arrived.

That second check does not need the bucket. It needs a cached catalogue, so that sync has something it could wrongly bring the gallery back with. I can write `catalogue(images(9))` straight into `cacheFile()` before `startApp()`, select the recent tab, sync and look at the container. With the same gallery failure as before, the download test still fails at 9 against 6, while the recent tab test gives its own answer.

Keeping the cached file in that new test matters. With no cache, sync would have no images to show, and the check could pass merely because there was nothing to rebuild. Writing the file first keeps the situation equivalent to the present one, where a catalogue has already been downloaded by the time the recent tab is synced. I expect the app to leave a cache written before start alone when no bucket is set, which is worth confirming when the test runs.

The app list test has the same shape but a larger gap. It serves a list that names this app as active, waits for one row, taps it and checks the opened link. Then it swaps the served file for one with an empty `app_active`, goes home and back, waits for a second request and expects 0 rows. The inactive answer is therefore only ever tried on a return visit, never as the first thing the tab receives.

I see three behaviours there: listing and tapping, an empty list when this app is not active, and a new fetch on coming back. They deserve three tests. For the first visit with an inactive app, the new case waits until exactly one request ending in `applications_details.json` has arrived, gives the answer 500 ms to be applied, and expects an adapter count of 0. At present the only wait on that counter is for the value 2.

The return visit has to stay as its own case and cannot be folded into the inactive one. Waiting for the second request is what proves that the tab asks again, and dropping it would lose a check. So that test starts with the active list, waits for one row, switches the answer to inactive, leaves and returns, and then keeps both the wait for 2 requests and the final count of 0.

An empty list is a weak signal by itself, because a tab that never managed to read the answer would also show 0 rows. The request counter narrows this by proving that the file was asked for, and the active case, which uses the same server and the same file, shows that the answer can be read and displayed. The pause before the check is still needed, because the server sees the request before the screen has dealt with the response.

All three cases need the JSON template, the local server and the Fuel interceptor. Copying that setup three times would also copy the `finally` block that removes the interceptor from the shared `FuelManager.instance`, and one forgotten removal would disturb later tests. I prefer to turn the present method into a private helper, `withAppList`, which keeps the setup and the cleanup in one place and runs the body of each test inside them.

The helper takes the initial active state and passes the body the started activity, the server and a function that changes the active state. Passing `true` formats the template with this app's id, and passing `false` formats it with nothing, which are the same two documents as now. The first answer is in place before `startApp()` is called, so the order of serving and starting is kept as well.

The third method loops over `ConsentStatus.PERSONALIZED` and `ConsentStatus.UNKNOWN`. Both passes build a `MainActivity`, and nothing in the loop destroys the first one before the second is set up. If the `PERSONALIZED` pass finds something other than `FavoritesFragment`, the `UNKNOWN` pass is never tried, and when the assertion does fail, its message does not say which status was in use.

Splitting the loop gives two tests whose names say which case broke. The shared part, which stores the status, builds the activity without `startApp` and moves to favourites before anything has settled, becomes a small helper returning the activity. The early tab change is the point of the scenario, so the explicit `Robolectric.buildActivity` call must stay. With `PERSONALIZED` the test only lets time pass, and with `UNKNOWN` it presses `dpc_agree_btn` first, which matches the present `if`.

I considered keeping the loops and sequences and adding messages to the assertions. That would name the failing step, but the remaining steps would still be skipped and the second activity would still start beside the first. A parameterized runner would isolate the cases, yet it would apply to the whole class, and most tests here have nothing to vary.

The idle times, expected counts, opened link and fragment checks all stay as they are. The visible difference is in the test names: two methods give way to more specific ones, so a run filtered by an old name would need updating. I also want the header comment to state that these cases each get their own activity, so that the next tab scenario is written the same way instead of being appended to an existing test.

@@ -3,6 +3,8 @@
  * redirected per test, through a system property that points storage at a temporary directory, by
  * reassigning FIRE_BASE_BASE_LINK to a LocalServer, or with a Fuel interceptor that rewrites
  * request hosts; each redirection is undone in a finally block so later tests see the defaults.
+ * Each case about the recent tab, or about a tab taken during start, has a test and an activity of
+ * its own, so that no case hides another or runs on what another left behind.
  * Rating tests count resumes on the controller startApp returns, and consent tests start with an
  * UNKNOWN status so the form appears.
  */
@@ -76,16 +78,22 @@
             idle(200)
             // Sync rereads the cache, so the nine served images now show.
             assertEquals(9, main.gallery.adapter!!.itemCount)
-
-            main.selectTab(R.id.navigation_recent)
-            shadowOf(main).clickMenuItem(R.id.options_sync)
-            idle(200)
-            // On the recent tab, sync leaves MoreAppFragment in place instead of bringing back the
-            // gallery.
-            assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragments_container) is MoreAppFragment)
         } finally {
             System.clearProperty(FirebaseStorage.BUCKET_PROPERTY)
         }
+    }
+
+    @Test
+    fun syncOnTheRecentTabLeavesThatTabOnScreen() {
+        // A catalogue is cached, so sync has images it could bring the gallery back with.
+        cacheFile().writeText(catalogue(images(9)))
+        val main = startApp().get()
+        main.selectTab(R.id.navigation_recent)
+        shadowOf(main).clickMenuItem(R.id.options_sync)
+        idle(200)
+        // On the recent tab, sync leaves MoreAppFragment in place instead of bringing back the
+        // gallery.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragments_container) is MoreAppFragment)
     }
 
     @Test
@@ -131,8 +139,11 @@
         }
     }
 
-    @Test
-    fun moreAppsListsTheOtherAppsOnlyWhenThisAppIsActive() {
+    /**
+     * Starts the app with the list of other apps served from this machine, and passes [body] the
+     * screen, the server and a function that sets whether the list names this app as active.
+     */
+    private fun withAppList(active: Boolean, body: (MainActivity, LocalServer, (Boolean) -> Unit) -> Unit) {
         // The %s fills the app_active array and decides whether this app counts as active.
         val apps = """{"app_list": [
             {"id": "com.kk.footballwalls", "name": "Football Walls", "logo_url": "", "description": "", "link": "https://x.test/self"},
@@ -145,35 +156,61 @@
         FuelManager.instance.addRequestInterceptor(toLocal)
         server.use {
             try {
-                // This app's id is listed as active.
-                files["/v0/b/wallpapers/o/applications_details.json"] = apps.format("\"com.kk.footballwalls\"").toByteArray()
-                val main = startApp().get()
-                main.selectTab(R.id.navigation_recent)
-                val list = main.findViewById<ListView>(R.id.list_app)
-                // This app's own entry is left out, so only one row remains.
-                waitFor("apps listed") { list.adapter.count == 1 }
-                val row = list.adapter.getView(0, null, list)
-                assertEquals("Other app", row.findViewById<TextView>(R.id.app_name).text.toString())
-                list.performItemClick(row, 0, 0)
-                // Tapping a row opens its link.
-                assertEquals("https://x.test/other", shadowOf(main).nextStartedActivity.dataString)
-
-                // With app_active empty, the list must come back empty.
-                files["/v0/b/wallpapers/o/applications_details.json"] = apps.format("").toByteArray()
-                main.selectTab(R.id.navigation_home)
-                main.selectTab(R.id.navigation_recent)
-                // Leaving the tab and coming back fetches the list again, shown by a second
-                // request for the same file.
-                waitFor("asked again") { server.requests.count { it.endsWith("applications_details.json") } == 2 }
-                // More time after the second request, so the empty answer is applied before the
-                // check.
-                idle(500)
-                assertEquals(0, main.findViewById<ListView>(R.id.list_app).adapter.count)
+                // An inactive app is one whose id is missing from app_active.
+                val setActive: (Boolean) -> Unit = { on ->
+                    files["/v0/b/wallpapers/o/applications_details.json"] = apps.format(if (on) "\"com.kk.footballwalls\"" else "").toByteArray()
+                }
+                setActive(active)
+                body(startApp().get(), server, setActive)
             } finally {
                 // FuelManager.instance is shared by every test, so the interceptor must not
                 // outlive this one.
                 FuelManager.instance.removeRequestInterceptor(toLocal)
             }
+        }
+    }
+
+    @Test
+    fun moreAppsListsTheOtherAppsAndATapOpensTheirLink() {
+        withAppList(true) { main, _, _ ->
+            main.selectTab(R.id.navigation_recent)
+            val list = main.findViewById<ListView>(R.id.list_app)
+            // This app's own entry is left out, so only one row remains.
+            waitFor("apps listed") { list.adapter.count == 1 }
+            val row = list.adapter.getView(0, null, list)
+            assertEquals("Other app", row.findViewById<TextView>(R.id.app_name).text.toString())
+            list.performItemClick(row, 0, 0)
+            // Tapping a row opens its link.
+            assertEquals("https://x.test/other", shadowOf(main).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun moreAppsListsNothingOnTheFirstVisitWhenThisAppIsNotActive() {
+        withAppList(false) { main, server, _ ->
+            main.selectTab(R.id.navigation_recent)
+            waitFor("asked once") { server.requests.count { it.endsWith("applications_details.json") } == 1 }
+            // More time after the request, so the answer is applied before the check.
+            idle(500)
+            assertEquals(0, main.findViewById<ListView>(R.id.list_app).adapter.count)
+        }
+    }
+
+    @Test
+    fun comingBackToMoreAppsFetchesTheListAgain() {
+        withAppList(true) { main, server, setActive ->
+            main.selectTab(R.id.navigation_recent)
+            waitFor("apps listed") { main.findViewById<ListView>(R.id.list_app).adapter.count == 1 }
+
+            // With app_active empty, the list must come back empty.
+            setActive(false)
+            main.selectTab(R.id.navigation_home)
+            main.selectTab(R.id.navigation_recent)
+            // The new fetch is shown by a second request for the same file.
+            waitFor("asked again") { server.requests.count { it.endsWith("applications_details.json") } == 2 }
+            // More time after the second request, so the empty answer is applied before the check.
+            idle(500)
+            assertEquals(0, main.findViewById<ListView>(R.id.list_app).adapter.count)
         }
     }
 
@@ -256,19 +293,32 @@
         }
     }
 
-    @Test
-    fun anotherTabTakenBeforeTheConsentAnswerStaysOnScreen() {
-        // Runs once with consent already stored and once with the form still to be answered.
-        for (consent in listOf(ConsentStatus.PERSONALIZED, ConsentStatus.UNKNOWN)) {
-            ConsentInformation.getInstance(app).consentStatus = consent
-            // Built without startApp's idle, so the tab changes before the form is answered.
-            val main = Robolectric.buildActivity(MainActivity::class.java, startSplash().second).setup().get()
-            main.selectTab(R.id.navigation_favorites)
-            idle(400)
-            if (consent == ConsentStatus.UNKNOWN) latestDialog()!!.findViewById<Button>(R.id.dpc_agree_btn).performClick()
-            idle(200)
-            // Answering the form must not bring the gallery back over the tab the user chose.
-            assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragments_container) is FavoritesFragment)
-        }
+    /**
+     * Opens the main screen with the given consent stored and moves to the favourites tab at once.
+     */
+    private fun favoritesDuringStart(consent: ConsentStatus): MainActivity {
+        ConsentInformation.getInstance(app).consentStatus = consent
+        // Built without startApp's idle, so the tab changes before the start has settled.
+        val main = Robolectric.buildActivity(MainActivity::class.java, startSplash().second).setup().get()
+        main.selectTab(R.id.navigation_favorites)
+        idle(400)
+        return main
+    }
+
+    @Test
+    fun anotherTabTakenDuringStartStaysOnScreenWhenConsentIsStored() {
+        val main = favoritesDuringStart(ConsentStatus.PERSONALIZED)
+        idle(200)
+        // The rest of the start must not bring the gallery back over the tab the user chose.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragments_container) is FavoritesFragment)
+    }
+
+    @Test
+    fun anotherTabTakenBeforeTheConsentFormIsAnsweredStaysOnScreen() {
+        val main = favoritesDuringStart(ConsentStatus.UNKNOWN)
+        latestDialog()!!.findViewById<Button>(R.id.dpc_agree_btn).performClick()
+        idle(200)
+        // Answering the form must not bring the gallery back over the tab the user chose.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragments_container) is FavoritesFragment)
     }
 }
